Both reflective lookups in the widget receiver construct an object before checking its type. The static `of` loads and instantiates whatever class a provider component names. For a provider that is not an info widget, that runs a foreign class's static initializer and constructor just to discard the result. The action-callback path does the same with a class that is not an `ActionCallback`, and then fails with a `ClassCastException`. A broadcast with no callback name fails with a `NullPointerException`. Only info-widget receivers and real callbacks should ever be constructed, and every bad callback name should fail with the same error.

Today `of` calls `Class.forName(provider.getClassName())` and then `getDeclaredConstructor().newInstance()`. Only after that does it ask whether the result is an `InfoWidgetReceiver`. `InfoGlanceWidget` calls `of` for provider components and keeps those whose receiver reports the same kind, so it probably passes components that belong to other widget kinds or other providers. For each of those, the one-argument `Class.forName` initializes the class, running its static initializers. The constructor then runs as well. All of that happens only to produce an object that the `instanceof` test throws away.

That work is not just wasted. A foreign provider's constructor may have side effects. If its static initializer throws, the result is an `ExceptionInInitializerError`, which is not a `ReflectiveOperationException` and so escapes `of` entirely, instead of yielding null as the method promises for "not an info widget's".

The callback path in `onReceive` has the same order of operations. It loads the class named by the `callback` extra, constructs it, and then casts it to `ActionCallback`. The existing comment admits that a class that loads but is not a callback ends in a `ClassCastException`, after its constructor has already run.

There is a third gap in the same line. When the extra is absent, `intent.getStringExtra("callback")` returns null, and `Class.forName(null)` throws a `NullPointerException`. So a malformed broadcast can end in any of three exception types, depending on how it is malformed. Only the unknown or non-instantiable class cases get the descriptive "No action callback" message.

The fix is to load without initializing and to check the type before constructing. I use `Class.forName(name, false, InfoWidgetReceiver.class.getClassLoader())`. That loader is the one the one-argument form already uses for a call made from this class, so which classes resolve does not change. Only the initialization is deferred.

With the class in hand, `InfoWidgetReceiver.class.isAssignableFrom(type)` decides whether `of` goes on to construct it, and a non-subclass returns null straight away. A real subclass is initialized by its constructor call as before. The cast after construction is then always safe.

In `onReceive` I read the callback name once into a local. A null name throws `IllegalStateException("No action callback null")`. A name whose class is not assignable to `ActionCallback` throws the same exception type with its name. These checks happen before any constructor runs.

I considered catching the `ClassCastException` and rethrowing it instead. That would unify the exception type, but the wrong class's constructor would still run, which is the part I want gone. Catching `LinkageError` broadly in `of` would hide genuine build problems in our own receivers, so I keep the catch at `ReflectiveOperationException`. Not initializing early is enough to stop a foreign initializer from failing there.

Two examples show the difference. Take a provider component naming some other app-module provider `X` that extends `AppWidgetProvider` but not `InfoWidgetReceiver`. Today `of` runs `X`'s static block and constructor and returns null. Afterwards it returns null with neither of them having run. For a broadcast whose `callback` extra is `java.lang.StringBuilder`, today a `StringBuilder` is built and the cast throws `ClassCastException`. Afterwards it throws `IllegalStateException("No action callback java.lang.StringBuilder")` without constructing anything. A missing extra moves from `NullPointerException` to `IllegalStateException("No action callback null")`.

Several things stay as they are. A missing class is still wrapped with its `ClassNotFoundException` as the cause, and a valid callback is still constructed and called with the same parameters and `GlanceId`. For `PensineWidgetReceiver` and other real subclasses, `of` still returns a fresh instance, so the kind check in `InfoGlanceWidget` behaves as before.

The comments have to follow the code. The header and the comments in `of` and in the catch block describe the construct-then-check behaviour, and the catch block's comment also describes the `ClassCastException`. They will now describe the check made before construction and the single exception type.

A test should pin down three things. First, `of` returns null for a component naming a class whose constructor records that it ran, and the recorder stays untouched. Second, `onReceive` with a non-callback class name and with no name both throw `IllegalStateException`. Third, a valid callback still receives its string parameters.

@@ -2,9 +2,10 @@
  * Receives the widget broadcasts for one info-widget kind. onUpdate draws each id through the
  * subclass's GlanceAppWidget, which must be an InfoGlanceWidget, passing this receiver's own
  * component as the refresh target. onReceive takes ACTION_CALLBACK broadcasts, rebuilds the string
- * parameters, instantiates the named ActionCallback by reflection and calls onAction. Every other
- * action goes to AppWidgetProvider's own handling. The static of lets InfoGlanceWidget.providers
- * read a receiver's kind.
+ * parameters, checks that the named class is an ActionCallback, only then instantiates it by
+ * reflection, and calls onAction. Every other action goes to AppWidgetProvider's own handling. The
+ * static of lets InfoGlanceWidget.providers read a receiver's kind; it constructs only
+ * InfoWidgetReceiver subclasses.
  */
 package fr.sydetia.arcanes.widgetkit;
 
@@ -32,11 +33,16 @@
     /** The receiver of a provider component, or null when it isn't an info widget's. */
     static InfoWidgetReceiver of(ComponentName provider) {
         try {
-            // This builds a fresh instance through the no-argument constructor, not the running
-            // receiver. A missing class or an inaccessible constructor surfaces as
-            // ReflectiveOperationException and yields null.
-            Object receiver = Class.forName(provider.getClassName()).getDeclaredConstructor().newInstance();
-            return receiver instanceof InfoWidgetReceiver ? (InfoWidgetReceiver) receiver : null;
+            // The class is loaded without being initialized, and only a subclass of
+            // InfoWidgetReceiver is constructed, so no other provider's static initializer or
+            // constructor runs here. This builds a fresh instance through the no-argument
+            // constructor, not the running receiver. A missing class or an inaccessible
+            // constructor surfaces as ReflectiveOperationException and yields null.
+            Class<?> type = Class.forName(provider.getClassName(), false, InfoWidgetReceiver.class.getClassLoader());
+            if (!InfoWidgetReceiver.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return (InfoWidgetReceiver) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             return null;
         }
@@ -64,15 +70,26 @@
         for (String key : values != null ? values.keySet() : java.util.Collections.<String>emptySet()) {
             parameters.values.put(new ParameterKey(key), values.getString(key));
         }
+        String name = intent.getStringExtra("callback");
+        // A broadcast without a callback name fails the same way as an unknown one.
+        if (name == null) {
+            throw new IllegalStateException("No action callback " + name);
+        }
         try {
-            ActionCallback callback = (ActionCallback) Class.forName(intent.getStringExtra("callback")).getDeclaredConstructor().newInstance();
+            // The class is checked before anything of it runs: a class that loads but is not an
+            // ActionCallback is never constructed.
+            Class<?> type = Class.forName(name, false, InfoWidgetReceiver.class.getClassLoader());
+            if (!ActionCallback.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("No action callback " + name);
+            }
+            ActionCallback callback = (ActionCallback) type.getDeclaredConstructor().newInstance();
             JobHandle job = new JobHandle(null);
             // A missing widget id extra becomes 0.
             callback.onAction(context, new GlanceId(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)), parameters, job);
         } catch (ReflectiveOperationException e) {
-            // An unknown or non-instantiable callback class fails loudly here. A class that loads
-            // but is not an ActionCallback throws ClassCastException instead.
-            throw new IllegalStateException("No action callback " + intent.getStringExtra("callback"), e);
+            // An unknown or non-instantiable callback class fails loudly here, with the same
+            // exception as a missing name or a class that is not an ActionCallback.
+            throw new IllegalStateException("No action callback " + name, e);
         }
     }
 }
